Image toasts always use the short system duration. Only the Loading type, which opens a dialog, stays up until it is cancelled. Every other message, from show or showBigToast, disappears after the short toast time. That suits quick confirmations, but it is too brief for the two-line big toast or for longer explanatory text. Callers should be able to ask for a long toast when they need one. Every existing call must keep today's short behaviour. Duration values the system toast does not understand should fall back to short, and the Loading dialog should stay as it is.

Today both show(Context, ImageToastType, String) and showBigToast build their toast with Toast.makeText(context, text, Toast.LENGTH_SHORT). The duration is a literal in both non-Loading branches, and no parameter reaches it. Whatever the caller shows, the system toast uses its short duration. The Loading type avoids this only because it takes the other branch: it builds a CommonDialog, which stays until cancelToast dismisses it.

The gap is easiest to see with showBigToast. It uses ImageToastViewV2, which puts a content line under the text, so the user has more to read in the same short window. A caller that wants a success or error message to stay a little longer has no way to ask for it. Its only options are to leave this manager and build its own Toast, or to show a Loading dialog that has the wrong look.

I want an opt-in duration. The existing three-argument show overloads and the four-argument showBigToast keep their signatures. They delegate to new overloads that take one more int, and they pass Toast.LENGTH_SHORT. Existing callers pass a resource id or a string, as in show(this, ImageToastType.Success, R.string.common_send_success). They resolve to exactly the same methods as before and get the same short toast. The new show(Context, ImageToastType, int, int) has a different arity, so no call becomes ambiguous. The same holds for the new show with a String and an int, and for showBigToast with an extra int.

Another route suggests itself: add a separate "showLong" method, or a boolean flag for long or short. A boolean reads badly at the call site and cannot grow. A pair of long variants would repeat the whole body of show and showBigToast a third and fourth time. These methods are already near-duplicates of each other, so I do not want to add more copies. An int duration that takes the platform's own constants matches what Toast.makeText expects. It also keeps the one body per method as the single place where the toast is built.

Toast.makeText only recognises LENGTH_SHORT and LENGTH_LONG, and the parameter is annotated with that pair. If I pass an arbitrary int through unchanged, it only looks like it works: the system treats anything that is not long as short. Lint may also flag an unconstrained int flowing into makeText. So I add a small private static helper, normalizeDuration. It returns Toast.LENGTH_LONG when the value equals Toast.LENGTH_LONG and Toast.LENGTH_SHORT otherwise. Both makeText calls go through it. This makes the fallback explicit, and only the two known constants ever reach the platform.

The Loading branch deliberately ignores the duration. The dialog has no timeout today, and it is closed only by cancelToast. The activities that show a Loading message while sending later call cancelToast or show a Success message, and those calls close it. Making the dialog time out would break that pattern, so a duration passed with ImageToastType.Loading has no effect. I say so in the class comment and in the new method docs so nobody expects otherwise.

The class header comment describes the behaviour of show and showBigToast. I extend it with a sentence or two: toasts default to short, long is available through the overloads that take a duration, other values count as short, and the Loading dialog is not affected. The existing sentences stay true, because cancelToast still runs first in both paths and the view classes are unchanged.

In show, the comment above makeText explains why makeText is used even though setView replaces its view. That comment stays accurate. I add one line there noting that the duration is normalised before it reaches makeText. In showBigToast the matching makeText call changes the same way. Its gravity, view and show calls stay as they are.

Concretely, show(context, ImageToastType.Success, "Saved") currently calls makeText with Toast.LENGTH_SHORT. It will do the same through the new path, because the old overload passes Toast.LENGTH_SHORT and normalizeDuration returns it unchanged. show(context, ImageToastType.Success, "Saved", Toast.LENGTH_LONG) is impossible today. With the new lines it calls makeText with Toast.LENGTH_LONG. show(context, ImageToastType.Success, "Saved", 5) ends up with Toast.LENGTH_SHORT, because 5 is not LENGTH_LONG. showBigToast(context, ImageToastType.Loading, "Sending", "Please wait", Toast.LENGTH_LONG) still opens the CommonDialog, just as the four-argument form does.

The resource-id overload gets a duration sibling too. Otherwise a caller holding an R.string id would have to call ResUtils.getString itself just to pick long. The sibling simply resolves the string and forwards it with the duration, mirroring the existing overload. I do not add a resource-id variant for showBigToast, since none exists today and nothing here needs one.

A test should pin down three things. The existing three- and four-argument calls still produce a short toast. Passing Toast.LENGTH_LONG to either show or showBigToast produces a long one, while an unknown value such as 5 or -1 produces a short one. With the Loading type, the dialog path is taken whatever the duration, and cancelToast still closes it. Testing normalizeDuration directly is enough for the mapping. Whether the duration reaches the Toast can be checked with a shadowed or mocked Toast, probably under Robolectric if the module already uses it.

@@ -4,6 +4,9 @@
  * and showBigToast call cancelToast first, so a new message replaces the previous toast or dialog.
  * showBigToast works like show but uses ImageToastViewV2, which adds a content line under the
  * text.
+ * Toasts last Toast.LENGTH_SHORT unless a caller passes Toast.LENGTH_LONG to one of the overloads
+ * that take a duration; any other duration value is shown as short. The duration does not apply
+ * to the Loading dialog, which stays until cancelToast dismisses it.
  */
 package net.vellarex.club.commonwidget.util;
 
@@ -40,7 +43,24 @@
         show(context,type, ResUtils.getString(resId));
     }
 
+    /**
+     * Looks up the string resource and shows it with the given toast duration, which is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The duration is ignored for the Loading type.
+     */
+    public void show(Context context, ImageToastType type, int resId, int duration) {
+        show(context, type, ResUtils.getString(resId), duration);
+    }
+
     public void show(Context context, ImageToastType type , String text) {
+        show(context, type, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text with the given toast duration, which is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; other values are shown as short. The duration is ignored for the Loading
+     * type, whose dialog stays until cancelToast.
+     */
+    public void show(Context context, ImageToastType type, String text, int duration) {
         cancelToast();
 
         ImageToastView toastView = new ImageToastView(context);
@@ -56,9 +76,10 @@
             mDialog.setLayout(relativeLayout).show();
         } else {
             // makeText only supplies a Toast object, because setView then replaces its default
-            // view with the image view, which shows the text.
+            // view with the image view, which shows the text. The duration is normalised so that
+            // only the two values Toast understands are passed on.
             mToast = Toast.makeText
-                    (context, text, Toast.LENGTH_SHORT);
+                    (context, text, normalizeDuration(duration));
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.setView(toastView);
             mToast.show();
@@ -80,6 +101,16 @@
     }
 
     public void showBigToast(Context context, ImageToastType type, String text, String content) {
+        showBigToast(context, type, text, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showBigToast without a duration, but with the given toast duration, which is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; other values are shown as short. The duration is
+     * ignored for the Loading type, whose dialog stays until cancelToast.
+     */
+    public void showBigToast(Context context, ImageToastType type, String text, String content,
+                             int duration) {
         cancelToast();
 
         ImageToastViewV2 toastView = new ImageToastViewV2(context);
@@ -93,10 +124,18 @@
             mDialog.setLayout(relativeLayout).show();
         } else {
             mToast = Toast.makeText
-                    (context, text, Toast.LENGTH_SHORT);
+                    (context, text, normalizeDuration(duration));
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.setView(toastView);
             mToast.show();
         }
     }
+
+    /**
+     * Toast only understands LENGTH_SHORT and LENGTH_LONG, so every value other than
+     * LENGTH_LONG is treated as LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
